An unbounded ripple without a fixed radius takes its radius purely from the drawing size. On a very large target the circle becomes oversized, and on a tiny one it is barely noticeable. The only remedy today is a fixed radius, which stops following the size altogether.

Let whoever creates the ripple give an optional smallest and largest radius for this case, in the same unit as the fixed radius. Ripple and state layer must both respect them. Bounded and fixed-radius ripples ignore the limits, negative or crossed limits are rejected, and existing creation keeps its current results.

The radius has two modes today. If `radius` is a number, that number is converted and used. If it is NaN, the radius comes from `RippleUtils.computeRippleRadius` and the drawing size, and whatever that returns is taken as it is. Nothing sits between the two modes, so a caller who wants a ripple that follows the size within reason has no way to say so.

The draw pass works out two radii, and both need the same treatment. One is the integer `computedRadius`, which is the derived value passed through `Eb.c_2.a`. The other is the float `targetRadius` handed to `stateLayer.b`. If I limited only one, the hover or focus circle and the pressed ripple would probably end up with different extents on the same component, which looks worse than having no limit at all.

The limits belong with the radius settings of the node, so I make them constructor values next to `radius`. `RippleIndicationFactory` already creates the node with `bounded`, `radius`, the two states and the view group, and that call has to keep compiling and behaving as it does. The five-argument constructor therefore stays and passes NaN for both limits to a longer one that does the real work. Mutable setters would also be possible, but the surrounding settings are final, and a limit that changes between two draws would need a redraw to be requested as well.

NaN is the natural way to say that a limit is absent. `radius` already uses it to mean that no explicit value was given, so a reader of the class meets one convention rather than two. Zero and positive infinity would also work as open ends in principle, but infinity would then go through `scope.S`, and I would rather not depend on how the conversion treats it. With NaN the conversion is skipped entirely for a missing side.

The unit question is settled by what the fixed radius does. For the state layer, a fixed `radius` goes through `scope.S` and comes out as a float comparable with the derived value, because both are branches of the same `targetRadius` expression. The limits go through `scope.S` too, so a caller gives 48 as a maximum in the same unit as 48 for a fixed radius. Comparing the raw limit with the derived value would be wrong on any screen where the conversion changes the number.

For the integer radius I limit the float before `Eb.c_2.a` turns it into an int. The alternative is to convert the limits with `scope.Y`, as the fixed branch does, and compare integers. That would need a second variant of the same logic for no benefit. With one private helper working on floats, both radii follow the same rule and the conversion to int remains the last step, as it is now.

Bounded ripples need an exception. Their highlight is meant to fill the component, and a circle cut down to a maximum would leave part of the bounds uncovered. A minimum has little to offer there either. The helper returns the derived value untouched when `bounded` is true. The constructor sets `useBoundedRadius` from the same argument, so a single check on `bounded` is right for both radii. I say in the field comments that the limits are ignored in that case, so that nobody passes them and wonders why nothing happens.

A fixed radius also stays out of it. The caller has named an exact value, and silently changing it would be surprising. Since the helper is only called in the NaN branches, `scope.Y(radius)` and `scope.S(radius)` are used exactly as before, whatever the limits are.

Take an unbounded ripple with NaN radius, a minimum of 24 and a maximum of 48, on a scope where `scope.S` doubles its input. If the derived radius is 300f, the present lines give 300 for the integer radius and 300f for the state layer. With the limits, both are held at 96. If the derived radius is 10f, the present lines keep 10, while the minimum raises both to 48. A derived 60f lies between 48f and 96f and passes through unchanged. With no limits given, all three cases give what they give today.

Bad limits should fail where they are passed in, not on some later draw. A negative limit makes no sense for a radius, and a minimum above the maximum has no value that satisfies both. The new constructor throws an `IllegalArgumentException` for either. Comparisons with NaN are false in Java, so an absent limit never triggers the check, and neither does the existing five-argument constructor. Equal limits are allowed; they simply pin the derived radius to one value. Zero is allowed as well, and as a minimum it changes nothing for a derived radius that is not negative.

The factory does not offer these limits to its own callers yet, so for now they are only reachable by constructing the node directly. Carrying them further is a separate step. The factory probably remembers the node between compositions, so the limits would then have to be among the values that decide when a new node is made; that still has to be checked there.

A test should pin down that both radii respect the maximum and the minimum for an unbounded ripple, each limit alone and both together. It should also check that a bounded ripple and a fixed radius give the same numbers with and without limits, because those exceptions are the easiest to lose later. Finally, it should cover the rejected arguments: a negative minimum, a negative maximum and a crossed pair, along with NaN on either side being accepted. The size passed to the draw should differ between cases, so that a derived value is really exercised rather than a constant.

@@ -4,6 +4,9 @@
  * RippleView, if any, onto the same canvas. Ripple views are borrowed from a PlacePresenter
  * container, and a() and b() both hand this node's view back to the container's unused list.
  * resetRipple only clears the current view state.
+ *
+ * An unbounded ripple whose radius is derived from the drawing size can be kept between a smallest
+ * and a largest radius. The limits apply to the integer radius and to the state layer alike.
  */
 package app.ui.ripple;
 
@@ -34,6 +37,18 @@
 
     public final float radius;
 
+    /**
+     * Smallest radius of an unbounded ripple when radius is NaN, in the same unit as radius. NaN
+     * means no lower limit. Ignored for a bounded ripple and for a fixed radius.
+     */
+    public final float minDerivedRadius;
+
+    /**
+     * Largest radius of an unbounded ripple when radius is NaN, in the same unit as radius. NaN
+     * means no upper limit. Ignored for a bounded ripple and for a fixed radius.
+     */
+    public final float maxDerivedRadius;
+
     public final MutableState color;
 
     public final MutableState rippleAlpha;
@@ -62,7 +77,27 @@
 
     public final F_2 invalidateCallback;
 
+    /**
+     * Creates a node whose derived radius has no limits.
+     */
     public RippleIndicationNode(boolean bounded, float radius, MutableState color, MutableState rippleAlpha, ViewGroup viewGroup) {
+        this(bounded, radius, Float.NaN, Float.NaN, color, rippleAlpha, viewGroup);
+    }
+
+    /**
+     * Creates a node that keeps the derived radius of an unbounded ripple between two limits.
+     * Either limit may be NaN to leave that side open.
+     */
+    public RippleIndicationNode(boolean bounded, float radius, float minDerivedRadius, float maxDerivedRadius, MutableState color, MutableState rippleAlpha, ViewGroup viewGroup) {
+        // Comparisons with NaN are false, so an open side always passes.
+        if (minDerivedRadius < 0f || maxDerivedRadius < 0f) {
+            throw new IllegalArgumentException("Radius limits must not be negative");
+        }
+        if (minDerivedRadius > maxDerivedRadius) {
+            throw new IllegalArgumentException("Smallest radius must not exceed the largest radius");
+        }
+        this.minDerivedRadius = minDerivedRadius;
+        this.maxDerivedRadius = maxDerivedRadius;
         this.bounded = bounded;
         this.stateLayer = new M0.a_2(new d0.p_2(rippleAlpha, 3), bounded);
         this.useBoundedRadius = bounded;
@@ -136,9 +171,10 @@
         // A NaN radius means the radius is derived from the drawing size.
         if (Float.isNaN(radius)) {
             long drawSize = drawScope.b.m();
-            // The computed radius uses useBoundedRadius and is turned into an int by Eb.c_2.a. A
-            // fixed radius goes through scope.Y instead.
-            computedRadius = Eb.c_2.a(RippleUtils.computeRippleRadius(scope, this.useBoundedRadius, drawSize));
+            // The computed radius uses useBoundedRadius, is held within the limits and is then
+            // turned into an int by Eb.c_2.a. A fixed radius goes through scope.Y instead.
+            float derivedRadius = RippleUtils.computeRippleRadius(scope, this.useBoundedRadius, drawSize);
+            computedRadius = Eb.c_2.a(limitDerivedRadius(scope, derivedRadius));
         } else {
             computedRadius = scope.Y(radius);
         }
@@ -147,9 +183,11 @@
         float pressedAlpha = ((RippleAlpha) this.rippleAlpha.getValue()).pressedAlpha;
         scope.a();
         // The state layer gets its own float radius, separate from the integer rippleRadius above.
-        // In the NaN case it is computed from scope.e() and bounded; otherwise it goes through
-        // scope.S.
-        float targetRadius = Float.isNaN(radius) ? RippleUtils.computeRippleRadius(scope, this.bounded, scope.e()) : scope.S(radius);
+        // In the NaN case it is computed from scope.e() and bounded and held within the same
+        // limits; otherwise it goes through scope.S.
+        float targetRadius = Float.isNaN(radius)
+                ? limitDerivedRadius(scope, RippleUtils.computeRippleRadius(scope, this.bounded, scope.e()))
+                : scope.S(radius);
         this.stateLayer.b(scope, targetRadius, colorValue);
         J0.q_2 canvas = drawScope.b.j();
         ((Boolean) this.redrawSignal.getValue()).booleanValue();
@@ -165,4 +203,23 @@
     @Override
     public final void e() {
     }
+
+    /**
+     * Holds a radius derived from the drawing size within the limits, which scope.S converts first.
+     * The radius of a bounded ripple is returned as it is, since a smaller circle would leave part
+     * of the bounds uncovered.
+     */
+    private float limitDerivedRadius(G_2 scope, float derivedRadius) {
+        if (this.bounded) {
+            return derivedRadius;
+        }
+        float limitedRadius = derivedRadius;
+        if (!Float.isNaN(this.minDerivedRadius)) {
+            limitedRadius = Math.max(limitedRadius, scope.S(this.minDerivedRadius));
+        }
+        if (!Float.isNaN(this.maxDerivedRadius)) {
+            limitedRadius = Math.min(limitedRadius, scope.S(this.maxDerivedRadius));
+        }
+        return limitedRadius;
+    }
 }
